The phone confirmation dialog always formats the typed number by United States rules. A caller that knows the user is in another region cannot have the number shown the way that user would write it. The dialog shows the typed number back so the user can check it, so a number laid out by the wrong country's rules defeats that purpose. Callers should be able to name the region when they create the dialog. Existing callers that name none must keep today's US formatting. The confirm callback must still receive the number exactly as typed.

Today `onCreateDialog` reads the number from the fragment arguments under `KEY_PHONE` and sets the text of `validPhoneNumberText` to `PhoneNumberUtils.formatNumber(phone, "US")`. The region is a literal inside the one call that matters. `getInstance(String phone)` only puts the number in the arguments. No caller, including the sign-in view that builds the dialog with `getInstance(mCurrentNumber)`, can influence how the number looks. For a US number such as "2025550123" the user should see "(202) 555-0123". For a number from another region the US rules probably cannot lay it out, and the confirmation step becomes less useful.

The region has to survive the same way the number does. The fragment can be recreated by the framework, and the sign-in view and a test both look the dialog up again by its tag. So a plain field set after construction, like `mListener`, would be lost on recreation. The arguments bundle is restored with the fragment, so the region belongs there next to the phone. I add a `KEY_COUNTRY` entry and a second factory, `getInstance(String phone, String countryIso)`, that stores both values. The existing one-argument factory stays, with the same signature, and delegates with a `DEFAULT_COUNTRY` of "US". Every current caller then compiles unchanged and gets identical output.

I considered a setter, like `setListener`, but that would share the listener's weakness, and the region is data the dialog needs to render, not a callback. I also considered deriving the region from the device locale inside the dialog. That would quietly change what current users see, and the caller usually knows better, for example from the SIM or from an account setting. Keeping the choice explicit and defaulting to the old value is the smaller and safer step.

Reading the region goes into a small private helper, `getCountryIso()`, which `onCreateDialog` calls in place of the literal. A null value covers a caller that passes null to the two-argument factory or any code that sets arguments itself, and falls back to "US". An empty or blank string is treated the same, because a caller passing through an unset preference would otherwise ask the formatter for a region called "". The value is trimmed and upper-cased with `Locale.US`. The formatter probably matches region codes in upper case, so "gb" from a lower-case source would otherwise not be recognised. Using a fixed locale for the case change avoids surprises on devices whose default locale has unusual casing rules. That needs an import of `java.util.Locale`.

Nothing else in the dialog changes. The title, the view, both buttons and the null checks on `mListener` stay as they are. The positive handler still passes the unformatted `phone` captured from the arguments, so the stored number never depends on the display region. I write that promise into the new factory's javadoc. The one-argument factory's comment gains a sentence saying it formats by the default region, so it stays accurate.

Two examples make the behaviour concrete. With `getInstance("2025550123")`, the old and new code both format with "US", and the text should read "(202) 555-0123". Positive still yields "2025550123". With `getInstance("02079460000", "gb")`, the region is normalised to "GB", and the text should come out in the national UK style, something like "020 7946 0000". The old code had no way to request that. Positive still yields "02079460000". With `getInstance("2025550123", "  ")` the blank region falls back to "US", and the result matches the first case.

One edge I leave alone: when the formatter cannot handle the number for the chosen region, it may return null, and the text view would then be empty. That behaviour already exists with the US literal. It is a separate concern from letting callers pick the region, so I do not fold it in here.

A test should pin down three things. The one-argument factory still produces the US layout. A lower-case region passed to the two-argument factory formats the same as its upper-case form. A null or blank region falls back to the default. It should also assert that the positive callback receives the raw typed string whatever region is used. Then the existing onboarding test, which fetches the dialog by its "phone" tag, keeps working untouched.

@@ -17,12 +17,20 @@
 
 import com.fennenex.browser.R;
 
+import java.util.Locale;
+
 /**
  * Asks the user to confirm the phone number they typed before it is stored.
  */
 public class ValidPhoneNumberDialog extends BaseDialogFragment {
 
     private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTRY = "country";
+
+    /**
+     * Region whose rules format the number when the caller names none.
+     */
+    private static final String DEFAULT_COUNTRY = "US";
 
     public interface PhoneDialogListener {
         void onDialogPositiveClicked(String phoneNumber, BaseDialogFragment dialog);
@@ -38,12 +46,23 @@
 
     /**
      * Use this instead of the constructor so the number sits in the arguments that onCreateDialog
-     * reads.
+     * reads. The number is formatted with the rules of the default region, the United States.
      */
     public static ValidPhoneNumberDialog getInstance(String phone) {
+        return getInstance(phone, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Like {@link #getInstance(String)}, but formats the number for the given region, a two-letter
+     * ISO 3166-1 country code such as "GB". A null or blank code falls back to the default region.
+     * Only the displayed text depends on the region; the listener still receives the number as
+     * typed.
+     */
+    public static ValidPhoneNumberDialog getInstance(String phone, String countryIso) {
         ValidPhoneNumberDialog dialog = new ValidPhoneNumberDialog();
         Bundle args = new Bundle();
         args.putString(KEY_PHONE, phone);
+        args.putString(KEY_COUNTRY, countryIso);
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,11 +71,23 @@
         mListener = listener;
     }
 
+    /**
+     * Region from the arguments, trimmed and upper-cased as the formatter expects, or the default
+     * region when none was given.
+     */
+    private String getCountryIso() {
+        String country = getArguments().getString(KEY_COUNTRY);
+        if (country == null || country.trim().isEmpty()) {
+            return DEFAULT_COUNTRY;
+        }
+        return country.trim().toUpperCase(Locale.US);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String phone = getArguments().getString(KEY_PHONE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.ntent_dialog_valid_phone_number, null);
-        ((TextView) view.findViewById(R.id.validPhoneNumberText)).setText(PhoneNumberUtils.formatNumber(phone, "US"));
+        ((TextView) view.findViewById(R.id.validPhoneNumberText)).setText(PhoneNumberUtils.formatNumber(phone, getCountryIso()));
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ntent_valid_phone_title)
                 .setView(view)
